The wheel can only be moved by touch. Code that wants to turn it has no way to do so with the same feel as a fling: animate a distance, then settle on an item, for example to show a newly chosen value. There is also no way to halt a fling or snap from outside, so a view that goes away can leave frame callbacks queued on the main thread. I want the wheel to be scrollable from code with an animation that ends on an item centre, and stoppable from code. A request made while a finger is on the wheel should be refused, not fight the drag.

Today all motion starts in onTouchEvent. A drag reports onScroll as the finger moves. A fling hands its y velocity to the Scroller and posts the step Runnable. When the Scroller runs out, step calls justify, which asks the listener for the distance to the nearest centre and animates it. After that, step calls finish. The only entry point is a MotionEvent, and the only thing that cancels a running animation is ACTION_DOWN, which forces the Scroller to finish, removes step from the Handler and clears justifying.

Both WheelView and WheelView2 build a WheelScroller and pass it their touch events. Neither can ask it to move the wheel. If one of them wants to turn the wheel by a few items in response to something other than a finger, it has to report distances to its own listener by hand. That jumps instead of animating, and it bypasses the onStarted and onFinished bookkeeping that the scrolling flag guards. Nothing snaps afterwards either, so the wheel can be left between items.

The Handler runs on the main looper and step keeps reposting itself every FRAME_DELAY ms until the motion ends. A view that is detached mid-fling has no way to stop this. Only a new ACTION_DOWN can remove the callback, and a detached view gets none, so the loop keeps calling into a listener that no longer matters.

The machinery for an animated scroll already exists. justify uses scroller.startScroll from 0 with lastScrollerY reset to 0, and step turns the positions into deltas. The step Runnable already decides what follows an animation by looking at justifying. When it is false, the animation that just ended was a motion and gets a snap; when it is true, it was the snap and gets finish. A programmatic scroll is exactly a motion that should be followed by a snap. So I start it with justifying false, using startScroll(0, 0, 0, distance, duration) and posting step. The existing branch then calls justify when it ends, with no change to step at all.

I considered giving step a mode field to tell a fling from a programmatic scroll from a snap. The two-way distinction is all step needs, because a fling and a programmatic scroll end the same way. Adding a third state would only create something to keep in sync. I also considered having scroll call justify-style code directly with its own distance, but justify reads the distance from onJustify and sets justifying true. Reusing it for the requested distance would skip the final snap, and the point is to land on a centre even when the caller's distance does not.

The cancelling that ACTION_DOWN does today moves into a small private helper: force the Scroller to finish, remove step, clear justifying. ACTION_DOWN calls it, so its behaviour is unchanged. The new scroll method calls it first, so a scroll requested during a fling or a snap replaces that motion instead of racing it on the same Scroller. A stopScrolling method calls it and then finish. finish reports onFinished only if scrolling is true, so stopping an idle wheel reports nothing. As finish does today, it leaves the wheel where it is, possibly between two items. That is the right behaviour for a view being torn down, and I say so in its doc comment.

scroll calls start before animating. onScroll deltas from code are then bracketed by onStarted and onFinished like those of a drag. If the wheel was already scrolling, start does nothing, so a scroll that interrupts a fling does not report onStarted a second time. The step-then-justify-then-finish chain supplies the matching onFinished.

The interaction with a finger on the wheel is the part that needs a new field. If code calls scroll while the user is dragging, the drag keeps calling onScroll from ACTION_MOVE while step calls it from the Scroller, and the wheel moves by both. On ACTION_UP with no fling, justify runs startScroll again and silently throws the programmatic animation away. So I track a touching flag: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL. I add those two cases to the switch. The check after the switch that calls justify when the gesture detector did not consume an UP or CANCEL stays as it is. scroll returns false and does nothing while touching is set, and true otherwise, so a caller can tell that its request was refused. The opposite choice, letting code win and ignoring the finger, would make the wheel slide away under the user's thumb.

A distance of 0 has nothing to animate. If stopMotion just cut a fling or snap short, though, the wheel may be off centre with scrolling still true. In that case I call justify, which snaps or finishes. If the wheel was idle, nothing happens and no onStarted is reported. A duration of 0 or less cannot be handed to startScroll sensibly. I report the whole distance in a single onScroll and then justify, which keeps the same start, move, snap, finish order without a timed animation.

Take the justify comment's item height of 80 and a wheel at rest on a centre. Today, scroll(-160, 400) does not exist, and the only way to move two items up through WheelScroller is by touch, with a drag or a fling. With the new method, onStarted is reported, then onScroll deltas that add up to -160 over about 400 ms of step frames. onJustify then presumably returns 0 because the rows are back on a centre, and finish reports onFinished. scroll(-160, 0) reports onStarted, a single onScroll(-160), and the same justify and finish. scroll(-100, 300) runs the 300 ms animation and then a JUSTIFY_DURATION snap for whatever onJustify returns for the 20 px left over, so it ends on a centre.

Everything runs on the main thread: the Handler is bound to the main looper, and onTouchEvent is called from the views. scroll and stopScrolling touch the same fields as step without synchronisation, so they must also be called on the main thread. I state that in the doc comment instead of adding locking the rest of the class does not use. I also add isScrolling, which returns the existing scrolling flag. A view can then tell whether a scroll it asked for is still under way without duplicating the onStarted/onFinished bookkeeping in its listener.

The file's header comment and class doc describe only touch-driven motion, with ACTION_DOWN as the only canceller. I extend both to mention scrolling and stopping from code and the refusal while touching. The comment on justifying stays true: the animation before a snap is now either a fling or a programmatic scroll, and step still tells it from the snap the same way.

Tests should pin down the following. scroll on an idle, centred wheel reports onStarted once, onScroll deltas summing to the requested distance, and onFinished once. scroll while a fling runs does not report a second onStarted and ends with one onFinished. scroll between ACTION_DOWN and ACTION_UP returns false and reports nothing. scroll(0, …) on an idle wheel reports nothing. A non-positive duration gives exactly one onScroll with the full distance. stopScrolling during a fling stops further onScroll calls and reports onFinished once, and a second stopScrolling reports nothing. ACTION_DOWN still stops a running animation without reporting onFinished, as before.

@@ -4,7 +4,9 @@
  * a main-thread Handler polls it every FRAME_DELAY ms and reports each change. When the motion
  * stops, justify asks the listener for the distance to the nearest item's centre and animates it.
  * finish then reports onFinished, but only if onStarted was reported first. A new ACTION_DOWN
- * cancels any pending animation.
+ * cancels any pending animation. Code can also move the wheel: scroll animates a given distance
+ * like a fling and then snaps, and is refused while a finger is on the wheel. stopScrolling halts
+ * any motion at once and reports onFinished.
  */
 package com.velrotro.lifesense.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Turns the touches on a wheel into vertical distances: drag, fling, then a snap to the nearest
- * item. Shared by WheelView and WheelView2. A positive distance moves the items down.
+ * item. The wheel can also be scrolled and stopped from code. Shared by WheelView and WheelView2.
+ * A positive distance moves the items down. All methods must be called on the main thread.
  */
 class WheelScroller {
 
@@ -56,6 +59,11 @@
 	 * should be followed by a snap or by finish.
 	 */
 	private boolean justifying;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a scroll from code does not fight
+	 * the finger.
+	 */
+	private boolean touching;
 
 	private final Runnable step = new Runnable() {
 		public void run() {
@@ -97,9 +105,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops any motion in progress; the wheel stays where it is.
 			lastTouchY = event.getY();
-			scroller.forceFinished(true);
-			handler.removeCallbacks(step);
-			justifying = false;
+			touching = true;
+			stopMotion();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The cast truncates, and lastTouchY moves only when a whole pixel was reported, so
@@ -111,6 +118,10 @@
 				lastTouchY = event.getY();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
 		}
 		// Every event goes to the gesture detector. If it did not consume an UP or CANCEL, meaning
 		// there was no fling, the wheel snaps now; after a fling, step snaps it when the fling
@@ -120,6 +131,60 @@
 			justify();
 		}
 		return true;
+	}
+
+	/**
+	 * Animates the wheel by distance pixels over duration ms, reporting onScroll as it goes, and
+	 * then snaps to the nearest item as after a fling. Any fling, snap or scroll already running is
+	 * stopped first. Returns false, and does nothing, while a finger is on the wheel, since the drag
+	 * would fight the animation.
+	 */
+	boolean scroll(int distance, int duration) {
+		if (touching) {
+			return false;
+		}
+		stopMotion();
+		if (distance == 0) {
+			// Nothing to move, but a motion cut short above still has to snap and finish.
+			if (scrolling) {
+				justify();
+			}
+			return true;
+		}
+		start();
+		if (duration <= 0) {
+			// No time to animate, so the whole distance is reported at once.
+			listener.onScroll(distance);
+			justify();
+			return true;
+		}
+		// justifying is false, so step snaps when this animation ends, as after a fling.
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		handler.post(step);
+		return true;
+	}
+
+	/**
+	 * Stops any fling, snap or scroll at once and reports onFinished if onStarted was reported. The
+	 * wheel stays where it is, possibly between two items. A view being detached calls this so no
+	 * step stays queued on the main thread.
+	 */
+	void stopScrolling() {
+		stopMotion();
+		finish();
+	}
+
+	/** True from onStarted until onFinished. */
+	boolean isScrolling() {
+		return scrolling;
+	}
+
+	/** Cancels the running animation, if any, without reporting anything. */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		handler.removeCallbacks(step);
+		justifying = false;
 	}
 
 	private void start() {
